The update reply model only hands out raw values. The forced flag is positive whatever version is installed, so it reads as forced even for someone who already runs that release, and the change log is one block of text with its own numbering and line breaks. Anyone building an update prompt has to work the rest out alone. Please let the model say, for a given installed version, whether there is something to install, whether it is mandatory, and what the individual changes are. Existing accessors, the JSON keys and serialized instances must stay as they are.

The model is a faithful copy of the reply and stops there. It carries a server version number, a change log and two flags, and each getter returns its field almost untouched. The only interpretation is in isForced, which turns an int into a boolean with forced > 0. What an update prompt needs is one step further on: whether this reply concerns the installed version at all, whether the user may decline, and which lines to show.

The forced flag is the clearest gap. isForced looks at nothing but the number the server sent, so it describes the release and not the installation. A server that marks version 12 as forced probably keeps sending that value to clients already on 12, and for them isForced still answers true. That is right for what the method claims, but a caller must remember to combine it with a version comparison, and nothing in the model offers the combination.

The change log has a similar problem of a different kind. getChangeLog returns the string exactly as received. A log written by hand tends to hold one change per line, often with a number or a dash in front, sometimes with Windows line endings or a blank line in the middle. A prompt that wants a proper list has to split and clean that itself. Since the text is part of the reply, the model is the natural place for that knowledge.

I want one small object, UpdateOffer, built from a VersionInfo and the installed version number. It answers three questions: isAvailable, isMandatory and getChanges. It takes VersionInfo and not the outer UpdateInfo because UpdateHandler receives only a VersionInfo in onSucceed, while UpdateChecker can get one from getVersionInfo. Both can therefore use it without passing anything new around.

The obvious alternative is to add public methods directly to VersionInfo. I decide against it because of Serializable. When a class declares no serialVersionUID, Java derives one from its shape, and non-private methods are part of that. UpdateInfo has no such constant at its head and VersionInfo probably has none either, so new public methods could make previously written instances unreadable. A separate static nested class leaves the shape of both alone. For the same reason it reads VersionInfo through its getters: older compilers bridge private access between nested classes with an extra non-private method, which would count too.

Availability is a strict comparison: the server's number must be greater than the installed one. Equal means up to date, and a lower server number, as on a development build, also means there is nothing to install. Mandatory is availability and isForced together, so it can never be true when there is nothing to install. isForced itself keeps its meaning, and its comment now points readers to the combined answer.

There is also a server flag under the isUpdated key. Its name alone does not tell me whether it means that an update exists or that the client is current, and the server's intent still has to be checked. Building on a guess would be worse than leaving it out, so the new object decides from the version numbers only, and a comment on the field says so. The flag and its accessors remain for whoever reads them now.

For the change log I split on any run of carriage returns and line feeds, which covers both line ending styles and swallows empty lines. From each line I remove one leading mark: a dash or asterisk that stands alone, a bullet character, or a one or two digit number followed by a full stop, a closing bracket or the ideographic comma. What remains is trimmed, and a line that held only a mark is dropped. The delicate case is a line that begins with a real number, so the numbering rule refuses to match when a digit follows the punctuation. A dash must likewise be followed by whitespace or the end of the line, which keeps a text such as -5 intact.

Take a reply with currentVersion 12, forceupdate 1 and a change log of "1. Faster start", a CRLF, "2.New theme", two line feeds, then "- 2.5 GB limit removed". Today isForced gives true for everybody and getChangeLog gives that whole string back. With 11 installed, the new object reports available and mandatory, and its changes are "Faster start", "New theme" and "2.5 GB limit removed". The 2.5 survives because only the dash in front of it is taken, once. With 12 installed, it reports neither available nor mandatory, and the list is empty, while isForced still returns true as before.

Absent data has a sensible meaning here and needs no exception. If the reply has no versioninfo object, Gson leaves the reference null, and an offer built from it is simply not available. If the version number is missing, the int stays 0, which is not greater than any ordinary installed version. If only the change log is missing, the update is still offered with an empty list. The list is unmodifiable in every case, so a prompt cannot alter an offer that another part also holds.

The surrounding comments need attention as well. The header says that both classes implement Serializable, which becomes loose wording once a third class exists, so it names the two that do and says that the new one does not. An offer depends on the version installed at the moment it is made, so writing it out and reading it after an upgrade would give a stale answer; leaving it non-serializable is deliberate. getChangeLog gets a short comment saying that it returns the raw text.

Tests should pin down the version boundary with server numbers one below, equal to and one above the installed one, each with the forced value at 0 and at 1. For the change log they should cover mixed line endings, blank lines, every kind of mark, a line holding only a mark, and lines beginning with 2.5 or -5. A null VersionInfo and a null change log deserve a case each. One further check should confirm that getChangeLog and isForced return what they return now, since existing callers rely on them.

@@ -2,14 +2,18 @@
  * Gson model of the update server's reply: an outer object holding a versioninfo object. That
  * object carries the server's version number, version name, two download URLs, a checksum, a
  * change log and two flags. UpdateChecker reads it through getVersionInfo and stores the version,
- * name and HTTPS URL. Both classes implement Serializable, so instances can be written with Java
- * serialization.
+ * name and HTTPS URL. UpdateInfo and VersionInfo implement Serializable, so instances can be
+ * written with Java serialization. UpdateOffer does not: it weighs a reply against the version
+ * installed right now, and is meant to be built afresh each time.
  */
 package cn.quavedex.dxs.update.checker;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateInfo implements Serializable {
 
@@ -26,6 +30,73 @@
 
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * What a reply means for one installed version. This is a class of its own because new public
+     * methods on UpdateInfo or VersionInfo would change their default serialVersionUID; for the
+     * same reason it reads VersionInfo through the getters only.
+     */
+    public static final class UpdateOffer {
+        /**
+         * One list mark at the start of a line: a lone dash or asterisk, a bullet, or a number
+         * such as "1." or "2)". A digit after the punctuation means the number belongs to the
+         * text, as in "2.5 GB".
+         */
+        private static final String LEADING_MARK =
+                "^\\s*(?:[-*](?=\\s|$)|\\u2022|\\d{1,2}[.)\\u3001](?!\\d))\\s*";
+
+        private final boolean available;
+        private final boolean mandatory;
+        private final List<String> changes;
+
+        /**
+         * @param info             the server's version, or null when the reply carried none; there
+         *                         is then nothing to install
+         * @param installedVersion the version number of the running app
+         */
+        public UpdateOffer(VersionInfo info, int installedVersion) {
+            available = info != null && info.getCurrentVersion() > installedVersion;
+            mandatory = available && info.isForced();
+            changes = available
+                    ? splitChanges(info.getChangeLog())
+                    : Collections.<String>emptyList();
+        }
+
+        /**
+         * True only when the server's version is higher than the installed one.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * True when there is an update and the server forces it.
+         */
+        public boolean isMandatory() {
+            return mandatory;
+        }
+
+        /**
+         * The change log line by line, without list marks and blank lines. Unmodifiable, and empty
+         * when there is no update or no change log.
+         */
+        public List<String> getChanges() {
+            return changes;
+        }
+
+        private static List<String> splitChanges(String changeLog) {
+            List<String> result = new ArrayList<>();
+            if (changeLog != null) {
+                for (String line : changeLog.split("[\\r\\n]+")) {
+                    String change = line.replaceFirst(LEADING_MARK, "").trim();
+                    if (!change.isEmpty()) {
+                        result.add(change);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -53,6 +124,9 @@
          */
         @SerializedName("appurl")
         private String apkUrl;
+        /**
+         * The server's own flag. UpdateOffer does not use it and compares version numbers instead.
+         */
         @SerializedName("isUpdated")
         private boolean updated;
 
@@ -64,6 +138,9 @@
             return appHttpsUrl;
         }
 
+        /**
+         * The raw text from the reply; UpdateOffer.getChanges gives the separate entries.
+         */
         public String getChangeLog() {
             return changeLog;
         }
@@ -82,7 +159,8 @@
 
         /**
          * Any positive value counts as forced: 1 gives true, while 0 or a missing key (int default
-         * 0) gives false.
+         * 0) gives false. This describes the release only, whatever version is installed;
+         * UpdateOffer.isMandatory takes the installed version into account.
          */
         public boolean isForced() {
             return forced > 0;
